The personalised-recommendation switch on the "我的" page, which only appears on the vivo channel, has two gaps. When the page opens, the icon shows whatever image the layout declares, not the setting actually stored, so it can be wrong until the user taps it once. A single accidental tap also switches recommendations off with no way back short of tapping again. Wanted: the icon matches the stored setting as soon as it is shown, and switching off asks for confirmation first. Cancelling leaves everything unchanged. Switching on stays a single tap.

Today the `notice` image view is either hidden, when the channel string is not "vivo", or given `toggleNotice` as its click listener. `initView` never sets its image. The only calls to `setImageResource` sit inside `toggleNotice`, so the icon first matches `AdSdkHelper.isAdNoticeOpen()` after the user has tapped it once. Until then the user sees the layout's default image. Nothing ties that image to the flag, so it can easily show "open" while the flag is false, or the reverse.

The second gap is in `toggleNotice` itself. If the flag is open, one tap swaps the icon to `icon_set_notice_close`, calls `setAdNoticeOpen(false)` and shows "个性化推荐已关闭". There is no step where the user can back out. This is a privacy-related switch, and turning it off changes what the ad SDK does. A confirmation before switching off is the usual expectation. Switching on can stay immediate, because that is the direction the user has to reach deliberately.

I put the confirmation in `toggleNotice`, not in the listener set up in `initView`. The branch on `isAdNoticeOpen()` already lives there, and only the closing branch needs the dialog. I build it with the platform `AlertDialog.Builder`, taking the activity from `getActivity()` as the rest of the fragment does when it starts screens. It gets a title, a short message, a negative "取消" button with a null listener so it only dismisses, and a positive "关闭" button. The positive button does what the closing branch does today: icon to closed, flag to false, then the same toast text. The opening branch keeps its current behaviour and its "个性化推荐已开启" toast.

Both branches and the initial display need the same mapping from a boolean to an icon. So I pull that into a small `showNoticeState(boolean)` that picks `icon_set_notice_open` or `icon_set_notice_close`. I also add an `applyNoticeState(boolean)` that shows the icon and then writes the flag through `AdSdkHelper.setAdNoticeOpen`, keeping the present order of icon first, flag second. `initView` calls `showNoticeState(AdSdkHelper.isAdNoticeOpen())` in the vivo branch, just before attaching the listener. Only `showNoticeState` is called there, because opening the page must never write the flag. I considered refreshing the icon in `onResume` next to `refreshUsername`. But nothing on this page besides the toggle changes the flag, and the toggle keeps the icon in step, so setting it once at init is enough. On non-vivo channels the view stays `GONE` and the new code never runs.

Two comments become false or incomplete and need fixing. The javadoc on `toggleNotice` says it flips the flag and confirms with a toast, which is no longer true for the closing direction. The field comment on `notice` should also say that, when shown, its icon reflects the stored flag.

Two examples. Suppose the flag is true and the user taps the icon. Today the icon becomes closed and the flag false at once. Afterwards a dialog appears. "取消" leaves the flag true and the icon open with no toast, while "关闭" gives the closed icon, flag false and the "个性化推荐已关闭" toast. Suppose instead the flag is false when the page opens on the vivo channel. Today the icon is whatever the layout declares. Afterwards it shows `icon_set_notice_close` straight away, and one tap opens recommendations with no dialog.

Edge cases: if the user dismisses the dialog with back or an outside tap, nothing is written, which is the same as cancelling. Tapping the icon again while a dialog is open is blocked by the modal dialog. The positive-button lambda touches `notice` and `context`, which should still be valid while the dialog the fragment created is on screen. The callers only construct the fragment and route the bound click ids to `onClick`, and neither of those changes.

A test should check three things. With the flag false, the initial icon is the closed one. A tap on an open switch does not change the flag until the positive button is pressed. Cancelling leaves both flag and icon untouched. A fourth check covers the opening direction, which should still take one tap and show the same toast.

@@ -7,6 +7,7 @@
 package com.selredex.meihua.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 	@BindView(R.id.nick)
 	TextView username;
 	/**
-	 * This view is hidden unless the channel string resource equals "vivo".
+	 * This view is hidden unless the channel string resource equals "vivo". When shown, its icon
+	 * reflects the flag held by AdSdkHelper from the moment the page is created.
 	 */
 	@BindView(R.id.notice)
 	ImageView notice;
@@ -50,19 +52,37 @@
 	}
 
 	/**
-	 * Flips the flag held by AdSdkHelper, swaps the icon to match the new state, and confirms the
-	 * change with a toast.
+	 * Turning recommendations on flips the flag held by AdSdkHelper at once. Turning them off
+	 * first asks the user to confirm; cancelling leaves the flag and the icon as they are. Every
+	 * actual change swaps the icon to match and is confirmed with a toast.
 	 */
 	private void toggleNotice(View view) {
 		if(AdSdkHelper.isAdNoticeOpen()) {
-			notice.setImageResource(R.mipmap.icon_set_notice_close);
-			AdSdkHelper.setAdNoticeOpen(false);
-			Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("关闭个性化推荐")
+					.setMessage("关闭后，您看到的推荐内容相关度会降低。确定要关闭吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("关闭", (dialog, which) -> {
+						applyNoticeState(false);
+						Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+					})
+					.show();
 		} else {
-			notice.setImageResource(R.mipmap.icon_set_notice_open);
-			AdSdkHelper.setAdNoticeOpen(true);
+			applyNoticeState(true);
 			Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the icon for the given state and stores it in AdSdkHelper.
+	 */
+	private void applyNoticeState(boolean open) {
+		showNoticeState(open);
+		AdSdkHelper.setAdNoticeOpen(open);
+	}
+
+	private void showNoticeState(boolean open) {
+		notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
 	}
 
 	private void refreshUsername() {
@@ -92,6 +112,7 @@
 		if(!"vivo".equals(getString(R.string.channel))) {
 			notice.setVisibility(View.GONE);
 		} else {
+			showNoticeState(AdSdkHelper.isAdNoticeOpen());
 			notice.setOnClickListener(this::toggleNotice);
 		}
 	}
